When a product read from the local database fails, the report usually carries the same meaningless text, "Exception in tree)", whichever query it was. Reports should say what was being read, for which document, product or SQL, and how far the read got. A column missing from caller-supplied SQL should be named, and so should a product id with no row. A single product without a name must no longer cut the rest out of the upper-case name map; report such products once. The order item count and photo list must always close their cursor, and a failure while checking the count's result should be reported and give 0.

The starting point is the text handed to ErrorHandler.catchError. The order, remnant and return lists, the order item count, the unit factor lookup and the name map all pass "Exception in tree)", and the read that runs a caller's SQL passes just "Exception". The stack trace in the exception gives the method, but not the data. Nobody can tell from the message which document was open, which product was looked up, or whether the read died on the first row or the fortieth.

That matters most for the three document lists, because a failure there is not obvious on screen. Rows added before the failure are still returned, so the details screen that uses these lists probably shows a shortened document as if it were complete. I keep that behaviour, since half a list may well be better than none, but the report then has to carry enough to find the row that broke it.

I want one small private function, readFailure, to build the text from three things: what was being read, the key it was read by, and the cursor's position. For an order with id 57 whose third row cannot be read, the message today is "Exception in tree)". With the new text it is "Cannot read order items (OrderHeaderID 57), cursor position 2". The position is zero-based, and -1 means no row had been reached.

The position comes from getPosition, called inside the catch block while the cursor is still open, since the finally block closes it afterwards. It is tempting to print the row total as well, but I leave that out deliberately. On Android the first getCount can be the call that really runs the query, so if that is what failed, asking again while composing the message could throw a second time and escape the catch. getPosition only returns a stored number.

An alternative would be to fold the order, remnant and return lists into one shared reader, so there is only one catch to fix. I decide against it. The return list formats its quantity differently from the remnant list, and merging them would mix a behavioural refactoring into a change about reports. A shared message builder gives the consistency I need without touching how rows are turned into ProductElement objects.

The order item count has a second weakness. It tests cursor.getCount() == 0 before entering the try, so the empty case returns without closing the cursor, and an exception from getCount itself goes straight to the caller, also without closing. Moving that test inside the try means the finally covers both paths. The visible difference is that a failure at that point is now reported and yields 0, which is already what a failure in the getLong call does.

Its report also names the column, OrdersI or OrdersII, because the callers ask for both forms of the same document and the id alone would not tell them apart. I notice that this method reads getLong without moving the cursor first. Whether that works depends on where selectSQL leaves the cursor, which still has to be checked. I leave the read alone here, but if the cursor were still before its first row, the new report would end in "cursor position -1" and say so plainly.

The method that runs a caller's SQL is the likeliest to meet a missing column, because it does not control the select list. getColumnIndex answers -1 for an absent column, and the failure only appears later when a getter is called with that index, typically as a complaint about row 0 and column -1. getColumnIndexOrThrow raises an error naming the column instead. All six columns are read for every row, so a query lacking ItemTax fails today as well and returns an empty list; only the explanation improves. An empty result still never reaches the lookup.

For that method the key in the message is the SQL itself, since nothing else identifies the call. It can make a long report, and it carries whatever ids the caller put into the query, but a shorter label would leave the reader guessing which query was at fault. The other helpers use fixed SQL, so the id or a short label is enough for them.

The unit factor lookup treats an unknown product as an accident: it moves to position 0, ignores the result, and lets getInt fail on a cursor with no rows. I check for an empty result first and throw an IllegalStateException with the text "No row in Products for this ProductID". The existing catch reports it together with the id and the method still returns 1. For id X9 the outcome is therefore the same number and one report, but the report now tells an unknown product from a broken read.

The name map is another place where the handling itself has to change and not just the wording. A null Name makes toUpperCase throw, and the catch sits outside the loop, so every later product is lost. With rows 1 "Milk", 2 null and 3 "Tea", today's map holds only 1 mapped to "MILK". Afterwards it holds 1 mapped to "MILK" and 3 mapped to "TEA", and product 2 stays absent just as it is now.

I report nameless products once per call, with a count and the first ProductID, so that example gives "Products left out of the name map: 1, first ProductID 2". A report per row could flood the handler if an import left many names blank. Putting an empty string into the map would hide the problem and give lookups a value they do not get today, so I prefer to leave the entry out. If an id repeats and its later row has no name, the earlier name stays.

The photo list has no catch, and I keep it that way: its failures go to the caller, and swallowing them would make a broken read look like a catalogue without photos. What is wrong is that the close comes after the loop, so any exception inside the loop skips it. A try with only a finally closes the cursor on both paths and lets the same exception through. The separate test for a positive count becomes unnecessary, because the loop simply does not run for zero rows.

Tests should use a stubbed cursor and a recording error handler. They should pin down that a failing third row keeps the first two elements and produces a message with the document id and position 2, that an unknown product gives 1 and a single report, that the Milk and Tea case yields two entries, and that the count and photo reads close their cursor when a getter or getCount throws. For the photo list, the test should also assert that the original exception reaches the caller.

@@ -143,9 +143,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure while reading is reported, and the rows added before it are still
-                    // returned.
-                    ErrorHandler.catchError("Exception in tree)", e);
+                    // A failure while reading is reported with the order id and the row it stopped
+                    // at, and the rows added before it are still returned.
+                    ErrorHandler.catchError(
+                            readFailure("order items", "OrderHeaderID " + docID, cursor), e);
                 } finally {
                     // Runs on both success and failure, so an obtained cursor is always closed.
                     cursor.close();
@@ -185,7 +186,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    ErrorHandler.catchError("Exception in tree)", e);
+                    ErrorHandler.catchError(
+                            readFailure("remnant items", "RemnantDocID " + docID, cursor), e);
                 } finally {
                     cursor.close();
                 }
@@ -253,7 +255,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    ErrorHandler.catchError("Exception in tree)", e);
+                    ErrorHandler.catchError(
+                            readFailure("return items", "ReturnDocID " + docID, cursor), e);
                 } finally {
                     cursor.close();
                 }
@@ -278,13 +281,19 @@
 				"      Orders" + (isFirstForm ? "I" : "II") + " > 0;";
 
 		Cursor cursor = Db.getInstance().selectSQL(query);
-		if (cursor == null || cursor.getCount() == 0) {
+		if (cursor == null) {
 			return 0L;
 		}
 		try {
+			// Checked inside the try, so the cursor is closed for an empty result as well.
+			if (cursor.getCount() == 0) {
+				return 0L;
+			}
 			return cursor.getLong(cursor.getColumnIndex("count"));
 		} catch (Exception e) {
-			ErrorHandler.catchError("Exception in tree)", e);
+			// The column is named too, because both forms are counted for the same document.
+			String what = "count of Orders" + (isFirstForm ? "I" : "II");
+			ErrorHandler.catchError(readFailure(what, "OrderHeaderID " + docID, cursor), e);
 		} finally {
 			cursor.close();
 		}
@@ -302,12 +311,14 @@
         Cursor cursor = Db.getInstance().selectSQL(bundleSQL);
         if (cursor != null) try {
             if (cursor.getCount() > 0) {
-                int nameIndx = cursor.getColumnIndex("Name"),
-						priceIndx = cursor.getColumnIndex("Price"),
-						amountIdx = cursor.getColumnIndex("Amount"),
-						EANIdx = cursor.getColumnIndex("EAN"),
-						productIDidx = cursor.getColumnIndex("ProductId"),
-						itemTaxidx = cursor.getColumnIndex("ItemTax");
+                // The select list belongs to the caller, so a column it leaves out is reported by
+                // name instead of failing later as column -1.
+                int nameIndx = cursor.getColumnIndexOrThrow("Name"),
+						priceIndx = cursor.getColumnIndexOrThrow("Price"),
+						amountIdx = cursor.getColumnIndexOrThrow("Amount"),
+						EANIdx = cursor.getColumnIndexOrThrow("EAN"),
+						productIDidx = cursor.getColumnIndexOrThrow("ProductId"),
+						itemTaxidx = cursor.getColumnIndexOrThrow("ItemTax");
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     double price = cursor.getDouble(priceIndx);
@@ -319,7 +330,7 @@
                 }
             }
         } catch (Exception e) {
-            ErrorHandler.catchError("Exception", e);
+            ErrorHandler.catchError(readFailure("products", "SQL: " + bundleSQL, cursor), e);
         } finally {
             cursor.close();
         }
@@ -328,18 +339,22 @@
 
     /**
      * Returns the UnitFactor of one product, read as an int. itemID must not be null, and its
-     * quotes are doubled. With no matching row, reading after moving to position 0 throws. The
-     * error is reported and the method returns 1, the same value a null cursor gives.
+     * quotes are doubled. A product with no matching row is reported as such, and any other read
+     * failure is reported too. In both cases the method returns 1, the same value a null cursor
+     * gives.
      */
     public static int getFieldFactor(String itemID) {
         String sql = "SELECT UnitFactor FROM Products WHERE ProductID = '" + itemID.replace("'", "''") + "'";
         Cursor cursor = Db.getInstance().selectSQL(sql);
         if (cursor != null)
             try {
+                if (cursor.getCount() == 0)
+                    throw new IllegalStateException("No row in Products for this ProductID");
                 cursor.moveToPosition(0);
                 return cursor.getInt(cursor.getColumnIndex("UnitFactor"));
             } catch (Exception e) {
-                ErrorHandler.catchError("Exception in tree)", e);
+                ErrorHandler.catchError(
+                        readFailure("unit factor", "ProductID " + itemID, cursor), e);
             } finally {
                 cursor.close();
             }
@@ -355,32 +370,44 @@
         String query = "SELECT ProductId, PhotoName, EAN, PhotoChangeDateTime FROM Products WHERE PhotoName NOT NULL AND PhotoName <> ''";
 		ProductsList productsList = new ProductsList();
         Cursor cursor = Db.getInstance().selectSQL(query);
-        if (cursor != null && cursor.getCount() > 0) {
-            Products products;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-
-                products = new Products();
-
-                products.productId = cursor.getString(cursor.getColumnIndex("ProductID"));
-                products.photoName = cursor.getString(cursor.getColumnIndex("PhotoName"));
-                products.photoChangeDateTime = cursor.getString(cursor.getColumnIndex("PhotoChangeDateTime"));
-                products.ean = cursor.getString(cursor.getColumnIndex("EAN"));
-
-					if (products.photoName != null)
-						productsList.add(products);
-
+        if (cursor != null)
+            try {
+                Products products;
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+
+                    products = new Products();
+
+                    products.productId = cursor.getString(cursor.getColumnIndex("ProductID"));
+                    products.photoName = cursor.getString(cursor.getColumnIndex("PhotoName"));
+                    products.photoChangeDateTime = cursor.getString(cursor.getColumnIndex("PhotoChangeDateTime"));
+                    products.ean = cursor.getString(cursor.getColumnIndex("EAN"));
+
+                    if (products.photoName != null)
+                        productsList.add(products);
+                }
+            } finally {
+                // The exception still goes to the caller, but the cursor is closed first.
+                cursor.close();
             }
-        }
-        if (cursor != null)
-            cursor.close();
 
         return productsList;
     }
 
     /**
+     * Builds the text of a report about a failed read: what was being read, the key it was read by
+     * and the zero-based row the cursor stood on, where -1 means that no row had been reached.
+     * Only getPosition is asked of the cursor, because getCount may have to run the query and
+     * could fail again inside the catch block.
+     */
+    private static String readFailure(String what, String key, Cursor cursor) {
+        return "Cannot read " + what + " (" + key + "), cursor position " + cursor.getPosition();
+    }
+
+    /**
      * Maps each ProductID to its Name upper-cased with the default locale. A repeated ProductID
-     * keeps the last row's name. A null Name makes toUpperCase throw, which is reported, and the
+     * keeps the last name that is not null. Products with a null Name are left out of the map and
+     * reported once, as a count and the first such ProductID. After any other reported failure the
      * map keeps the entries added before it. A null cursor gives an empty map.
      */
     public static Map<String, String> createUperCaseNameField() {
@@ -392,13 +419,23 @@
                 if (cursor.getCount() > 0) {
                     int nameIndx = cursor.getColumnIndex("Name"),
                             productIDidx = cursor.getColumnIndex("ProductID");
+                    int nameless = 0;
+                    String firstNameless = null;
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        productNameMap.put(cursor.getString(productIDidx), cursor.getString(nameIndx).toUpperCase());
+                        String productID = cursor.getString(productIDidx), name = cursor.getString(nameIndx);
+                        if (name != null)
+                            productNameMap.put(productID, name.toUpperCase());
+                        else if (nameless++ == 0)
+                            firstNameless = productID;
                     }
+                    // One report for all of them, so many blank names do not flood the handler.
+                    if (nameless > 0)
+                        ErrorHandler.catchError("Products left out of the name map: " + nameless +
+                                ", first ProductID " + firstNameless, new IllegalStateException("Name is null"));
                 }
             } catch (Exception e) {
-                ErrorHandler.catchError("Exception in tree)", e);
+                ErrorHandler.catchError(readFailure("product names", "all products", cursor), e);
             } finally {
                 cursor.close();
             }
